The local camera file list can only be sorted oldest first. A gallery-style screen usually wants the most recent recording or snapshot at the top, and today each caller has to reverse the list itself. Add a way to ask for newest-first ordering while leaving existing calls unchanged.

Today getCameraLocalFiles(did, isSort) collects a device's .jpg files and then its .mp4 files. When isSort is true, it orders them with a comparator that compares lhs.lastModified() against rhs.lastModified(), which is ascending. Files modified at 100 and 50 come back as 50, 100. No parameter picks the other direction, so any screen that lists the latest capture first has to reverse or re-sort the result again.

I want a three-argument form, getCameraLocalFiles(did, isSort, newestFirst), that holds the real body. The existing two-argument signature stays and delegates with newestFirst false, so current callers get exactly the same list. A caller could reverse the ascending list, and the sort block seems to invite that, but reversing also flips files with equal timestamps. Collections.sort is stable, so ties keep their collection order, which puts a .jpg before an .mp4. Swapping the comparator's operands for the newest-first case keeps ties in the same order in both directions. Ordering is the only thing that differs.

The flag matters only when isSort is true. With isSort false the list stays in collection order, all .jpg files and then all .mp4 files, whatever newestFirst says, and the new doc comment says so. newestFirst is a method parameter that is never reassigned, so the lambda can capture it. The inline comment in the sort block currently says the sort is ascending, and I reword it to describe both directions.

For example, with times 100 and 50: getCameraLocalFiles(did, true) and getCameraLocalFiles(did, true, false) both return 50, 100, and getCameraLocalFiles(did, true, true) returns 100, 50. Suppose a .jpg and an .mp4 share a timestamp. With either value of newestFirst the .jpg stays before the .mp4. A test should cover both directions, the tie case, and the case where isSort is false and newestFirst has no effect.

@@ -150,6 +150,15 @@
      * .mp4 files, each group in listFiles order.
      */
     public static List<File> getCameraLocalFiles(String did, boolean isSort) {
+        return getCameraLocalFiles(did, isSort, false);
+    }
+
+    /**
+     * Same listing as the two-argument form. When isSort is true, newestFirst picks the direction:
+     * false keeps the oldest file first, and true puts the most recently modified file first. It
+     * has no effect when isSort is false.
+     */
+    public static List<File> getCameraLocalFiles(String did, boolean isSort, boolean newestFirst) {
         // 先确保最基本文件夹存在
         ensureVideoDirs();
         ensureVideoDirFlat();
@@ -178,12 +187,15 @@
             }
         }
         if (isSort) {
-            // Sorts ascending by lastModified, so the oldest file comes first: files modified at
-            // 100 and 50 end up ordered 50, 100.
+            // Sorts by lastModified, ascending by default so the oldest file comes first: files
+            // modified at 100 and 50 end up ordered 50, 100, or 100, 50 with newestFirst. Ties keep
+            // their list order in both directions because only the comparator is flipped.
             Collections.sort(fileList, (lhs, rhs) -> {
                 Long lastModifyLhs = lhs.lastModified();
                 Long lastModifyRhs = rhs.lastModified();
-                return Long.compare(lastModifyLhs, lastModifyRhs);
+                return newestFirst
+                        ? Long.compare(lastModifyRhs, lastModifyLhs)
+                        : Long.compare(lastModifyLhs, lastModifyRhs);
             });
         }
         return fileList;
